Today parseLiveCount gives its caller no way to tell whether the configuration was applied. Malformed JSON is dropped silently. Worse, a bad "sPLiveCount" value is quietly turned into a count: "abc" or null becomes 0, 2.9 becomes 2, and a negative or oversized number is stored as given or wrapped. A single typo therefore wipes the live count with no sign anything went wrong.

Invalid values should leave the previous count in place. Valid values are non-negative whole numbers, given either as JSON numbers or as numeric strings. The method should report to its caller whether the count was updated. A missing key should still reset the count to 0.

Right now parseLiveCount is a void method, and it fails in two different ways. Null or empty input returns early. Unparseable text throws a JSONException, which the empty catch block swallows. In both cases liveCount is untouched, and the caller cannot find out that the configuration was rejected. The more serious gap is after the JSON parses. The value is read with jsonObject.optInt("sPLiveCount", 0). As the inline comment already admits, optInt turns anything it cannot read into 0 and truncates decimals. So a wrong value is never treated as an error. It becomes a count and replaces whatever was there before.

Two inputs make this concrete. With liveCount at 5, {"sPLiveCount":"abc"} currently sets it to 0, and {"sPLiveCount":2.9} sets it to 2. Neither is a meaningful count, and the caller cannot tell that anything went wrong. Under the new code both leave liveCount at 5 and return false. {"sPLiveCount":"4"} still gives 4 and returns true. {} still resets liveCount to 0 and returns true. Malformed text such as "{" still leaves liveCount alone, and it now returns false instead of returning nothing.

The change has to keep one distinction that the current code blurs. A missing key has a documented meaning: {} resets liveCount to 0. Other code probably relies on that to clear the count, so I keep it. jsonObject.opt returns null only when the key is absent, which lets me tell "not configured" apart from "configured with garbage". A present value goes through validation. An explicit JSON null arrives as JSONObject.NULL rather than Java null. It is not a Number or a String, so it counts as invalid. Before, optInt would have quietly turned it into 0.

For reporting the outcome, I make parseLiveCount return a boolean. It returns true when liveCount was assigned, which now covers both a valid value and a missing key. It returns false for empty input, malformed JSON, or an invalid value. A few alternatives come to mind. I could throw, but a configuration string arriving from outside should not crash the caller, and the existing method already goes out of its way not to throw. I could add a static error field next to liveCount, but that is more shared mutable state and easy to ignore. Changing void to boolean keeps every existing statement-style call compiling and behaving as before. It also lets callers that care decide what to do. I do not add logging; the return value is the signal.

The validation lives in a small private helper, toLiveCount, which returns an Integer or null. Numbers are taken through doubleValue. Strings are trimmed and passed to Double.parseDouble, so numeric strings are still accepted the way optInt accepted them, and a NumberFormatException becomes null. The result is then rejected in four cases: NaN, infinite, having a fractional part, or lying outside 0 through Integer.MAX_VALUE. Only after that is it cast to int. Going through double means a large long is never silently wrapped the way an int conversion would wrap it. Precision loss above 2^53 does not matter, because anything that large is already out of range. I reject negative values because a count below zero has no meaning, even though the current code would store it.

The ordering around the existing SdkSwitch probe block stays as it is. The value is fetched with opt where optInt used to be. The SystemChecker.disableWarningCheck block still runs right after that read. Validation and the assignment follow it. An invalid value returns false before liveCount is assigned, so the field is never left in a half-updated state. The catch block now returns false instead of falling through. The early exit for empty input becomes return false. None of the probe blocks move.

Three comments become false with this change and need rewriting. The field's comment says liveCount changes only when parseLiveCount gets a parseable JSON object; it also needs a missing key or a valid value. The method's comment covers only empty and malformed input; it now has to describe invalid values and the return value. The inline comment describes optInt's fallback and truncation, which no longer apply. It should state the new rule with the same kinds of examples.

Edge cases worth thinking through: "4.0" as a string and 4.0 as a number are both whole and both give 4. " 7 " with spaces gives 7 because of the trim. A boolean true is rejected. Integer.MAX_VALUE itself is accepted, and one above it is rejected. A string like "NaN" or "Infinity" is parsed by parseDouble, and the explicit checks then reject it. Negative zero passes the range check and casts to 0, which is harmless.

Tests should pin down the following. Each invalid form leaves a previously set liveCount unchanged and returns false: "abc", 2.9, -1, null, true, and a value above the int range. Each valid form sets the value and returns true: 3, "4", "4.0". {} resets to 0 and returns true. Null, empty, and malformed input return false without touching the field.

@@ -13,7 +13,8 @@
 
 public class LiveCountConfig {
     /**
-     * Starts at 0 and changes only when parseLiveCount receives a parseable JSON object.
+     * Starts at 0 and changes only when parseLiveCount receives a parseable JSON object whose
+     * "sPLiveCount" entry is either missing (reset to 0) or a valid non-negative whole number.
      */
     public static int liveCount;
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Null or empty input and malformed JSON both return without touching liveCount, so the
-     * previous value stays.
+     * Null or empty input, malformed JSON and an invalid "sPLiveCount" value all return false
+     * without touching liveCount, so the previous value stays.
+     *
+     * @return true if liveCount was assigned, false if the input was rejected
      */
-    public static void parseLiveCount(String json) {
+    public static boolean parseLiveCount(String json) {
         if (SdkSwitch.enabled) {
             Probe.checkInput();
             UtilityProbes.probeConsoleAndProperties();
@@ -58,7 +61,7 @@
             Probes2.probeFloor();
         }
         if (empty) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -69,15 +72,54 @@
                 SystemCallProbe.probeCbrtParse();
                 WarmUp.warmUpFormats();
             }
-            // optInt falls back to 0 when the key is missing or its value cannot be read as a
-            // number. It also converts numeric strings and truncates decimals: {"sPLiveCount":"4"}
-            // gives 4, {"sPLiveCount":2.9} gives 2, and {} resets liveCount to 0.
-            int live_count = jsonObject.optInt("sPLiveCount", 0);
+            // A missing key still resets liveCount to 0. A present value must be a non-negative
+            // whole number, given as a JSON number or a numeric string: {"sPLiveCount":"4"} gives
+            // 4, while {"sPLiveCount":2.9}, {"sPLiveCount":"abc"} or {"sPLiveCount":-1} leave
+            // liveCount as it was and make parseLiveCount return false.
+            Object rawCount = jsonObject.opt("sPLiveCount");
             if (SdkSwitch.enabled) {
                 SystemChecker.disableWarningCheck();
             }
+            int live_count;
+            if (rawCount == null) {
+                live_count = 0;
+            } else {
+                Integer parsed = toLiveCount(rawCount);
+                if (parsed == null) {
+                    return false;
+                }
+                live_count = parsed;
+            }
             liveCount = live_count;
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
+
+    /**
+     * Returns the value as a non-negative whole count, or null when it is not a number or numeric
+     * string, has a fractional part, is negative or does not fit in an int.
+     */
+    private static Integer toLiveCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
